When the restrictive-parameter settings text breaks partway through being read, the previous rules and event names are already gone and only the events read before the fault remain. A partly broken text should count as no update, even on a first load, so filtering never runs on half a rule set.

Today the load empties both ParameterFilter.rules and ParameterFilter.restrictedEventNames as soon as the settings text has been turned into a JSONObject, and then fills those same shared collections while walking the keys. The catch around all this is empty, and the existing comment admits that entries added before a failure remain. So text that is broken as a whole is harmless, because JSONObject(rulesJson) throws before anything is cleared, while text that parses but holds one bad event destroys the good state and leaves a fragment.

Take previous names x and y and the text {"a":{"process_event_name":true},"b":5}. The value under b is not an object, and the loop body probably throws on it; that is the failure I have in mind. At present the names end up as just a: x and y are cleared, a is added, and the exception is swallowed. With the new lines a goes only into a local list, the exception skips the publishing step, and x and y stay. For {"a":{"process_event_name":true}} both versions end with only a.

I collect into two local lists and touch the shared collections only after the loop has finished. Keeping the local names rules and restrictedEventNames means the loop itself needs no change. The other option is to skip a bad event and carry on, but then a damaged text quietly passes as a complete one with an event missing, and the early return for empty text already treats unusable input as no update. The cost is on a first load: a prefix of the events used to survive a bad entry, and now nothing is loaded. I accept that, since which events survived depended only on key order.

I refill the existing collections instead of assigning new ones, as other code may hold references to them. The swap is still a clear followed by adds, so it is not atomic for concurrent readers. A test should seed both collections, load a text whose second event is bad, and check that both are unchanged; a valid text should replace them, and a valid empty object should still leave both empty.

@@ -287,14 +287,11 @@
                         val rulesJson = settings.l
                         if (rulesJson == null || rulesJson.isEmpty()) return
                         val jsonObject = JSONObject(rulesJson)
-                        val rules = ParameterFilter.rules
-                        // Both collections are cleared only once rule JSON exists, so this pass
-                        // replaces earlier results rather than adding to them. Exceptions, for
-                        // example from malformed JSON, are caught below, and entries added before
-                        // the failure remain.
-                        rules.clear()
-                        val restrictedEventNames = ParameterFilter.restrictedEventNames
-                        restrictedEventNames.clear()
+                        // Results are gathered locally first. Exceptions, for example from a
+                        // malformed event, are caught below and leave the previous rules and
+                        // names untouched.
+                        val rules = ArrayList<ParameterFilter.EventRule>()
+                        val restrictedEventNames = ArrayList<String>()
                         val keys = jsonObject.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
@@ -322,6 +319,12 @@
                                 if (eventJson.has("process_event_name")) restrictedEventNames.add(rule.eventName)
                             }
                         }
+                        // Every event was read, so this pass replaces earlier results rather than
+                        // adding to them.
+                        ParameterFilter.rules.clear()
+                        for (rule in rules) ParameterFilter.rules.add(rule)
+                        ParameterFilter.restrictedEventNames.clear()
+                        for (eventName in restrictedEventNames) ParameterFilter.restrictedEventNames.add(eventName)
                     } catch (ex: Exception) {
                     }
                 }
